The row code for search point results does everything in one place. A single method inflates the row, finds its views, decides what address text to show and builds a click handler that is thrown away on the next bind. The row holder is just a bag of fields that other code fills in. Please simplify this so that the row holder looks after its own views, content and clicks, and the adapter method only picks or creates a row. Names, addresses and the point reported on a tap must stay exactly as they are today.

At present getItemView carries two jobs. It decides whether a row can be reused, and it also knows every detail of what a row contains. HolderView declares three view fields and nothing else, so the adapter method has to create an empty holder, inflate item_search_point_view, assign each field from outside, and later reach back through the same fields to set the texts. Anyone changing the row has to touch the holder and two separate stretches of the method.

The click handling adds to this. Each pass through the method creates a new anonymous View.OnClickListener whose only purpose is to remember the model for that position. Recycled rows therefore get a fresh listener every time they are bound, although the behaviour is identical and only the model differs. The holder already lives exactly as long as the row view, because it is stored as the view's tag, so it is the natural place to remember the current model.

I want HolderView to take the inflated view in its constructor, find its own three views and register itself as the click listener once. A bind method then stores the model and sets both texts, and onClick passes the stored model to resultClickListener. What remains in getItemView is the choice between a new row and a tagged one, followed by a single call to bind. The order of creation has to flip, because the view must exist before the holder can search it; the tag is still set straight after.

A smaller step would be to pull the lookups and the text setting out into private methods of the adapter. That shortens the method but leaves the holder as passive storage and keeps the listener allocation per bind. Going the other way, making HolderView static would mean handing it the listener as well, and a listener passed at construction could go stale when setResultClickListener is called later. Keeping it an inner class lets onClick read the adapter's field at the moment of the tap, as the anonymous class does now.

The address rule needs care because it looks odd but is part of what users see. An address of "12 Elm Road" is shown as it stands, and "null12 Elm Road" becomes an empty string because it contains "null"; a missing address also becomes empty. Under the new lines bind reads the address once into a local variable and applies the same two checks, so those three inputs give "12 Elm Road", "" and "" again. The match remains case sensitive, so "Null Island" is still displayed in full.

Recycling is the one place where this could go wrong. Suppose a row is first bound to a point named "Station" and then reused for "Library". Today the second bind replaces the listener, so a tap reports the "Library" model. With the holder, the second bind overwrites the stored model, and the listener registered at construction reports "Library" too. This only holds if bind always assigns the field, so I make that its first statement. A view that arrives without a tag still leads to a newly inflated row, since that condition stays.

Nothing changes for the screens that use the adapter. PoiSearchView sets its listener through setResultClickListener after constructing the adapter, and the activities pass themselves as the context; OnResultClickListener and both entry points keep their signatures. The null check before the callback moves into onClick unchanged, so tapping without a listener still does nothing. I also keep the iv_choice lookup in the holder, as dropping it would be a separate decision.

A test should bind one row to two models in turn, tap it, and expect exactly one callback carrying the second model. It should also cover a listener that is set after the row has been created, and check the displayed text for a plain address, a missing one and one containing "null". Those cases pin down the behaviour that moves from the method into the holder.

@@ -26,36 +26,42 @@
     public View getItemView(int i, View view, ViewGroup viewGroup) {
         HolderView holderView = null;
         if (view == null || view.getTag() == null) {
-            holderView = new HolderView();
             view = inflater.inflate(R.layout.item_search_point_view, null);
-            holderView.nameText = (TextView) view.findViewById(R.id.tv_point_name);
-            holderView.addressText = (TextView) view.findViewById(R.id.tv_point_addr);
-            holderView.choiceIcon = (ImageView) view.findViewById(R.id.iv_choice);
+            holderView = new HolderView(view);
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
         }
-        final SearchPointModel model = (SearchPointModel) getItem(i);
-        holderView.nameText.setText(model.getName());
-        holderView.addressText.setText(
-                (model.getAddress() != null && !model.getAddress().contains("null")) ?
-                model.getAddress() : "");
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultClickListener != null) {
-                    resultClickListener.onResultClick(model);
-                }
-            }
-        });
+        holderView.bind((SearchPointModel) getItem(i));
         return view;
     }
 
-    private class HolderView {
+    private class HolderView implements View.OnClickListener {
         private TextView nameText;
         private TextView addressText;
         private ImageView choiceIcon;
+        private SearchPointModel model;
+
+        HolderView(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.tv_point_name);
+            addressText = (TextView) itemView.findViewById(R.id.tv_point_addr);
+            choiceIcon = (ImageView) itemView.findViewById(R.id.iv_choice);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SearchPointModel model) {
+            this.model = model;
+            nameText.setText(model.getName());
+            String address = model.getAddress();
+            addressText.setText((address != null && !address.contains("null")) ? address : "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (resultClickListener != null) {
+                resultClickListener.onResultClick(model);
+            }
+        }
     }
 
     public void setResultClickListener(OnResultClickListener resultClickListener) {
